The water fee screen puts up its loading dialog and then waits for the bank's reply with no limit. If the reply is slow or never comes, the customer just looks at the loading dialog, with no word from the screen and no choice offered. After thirty seconds of loading, ask whether to keep waiting or leave. Keeping on waiting should ask again after another thirty seconds, and a reply that arrives meanwhile should carry on as normal and close the question. Leaving should close the screen, and a reply that comes afterwards must not open anything.

The screen's wait begins in showLoadingDialog, which creates a progress dialog when none exists or the current one is hidden, and does nothing more. It ends in dismissLoadingDialog, which dismisses that dialog if there is one. Between the two, nothing measures time. The F7000104 request goes out when the screen is pushed in, and from then on the screen depends entirely on a reply arriving.

The cause of the problem is that only a reply moves things along. WaterFeeHandler2 calls dismissLoadingDialog and then launchResult for ConfirmWaterFeePayments once a reply reaches it and handleResponse has not dealt with it. With no reply there is no message, so the loading dialog stays up. The false passed to createProgressDialog probably makes the dialog non-cancelable, in which case the back key does not help either. The connection layer may have a timeout of its own that turns into an error reply; that still has to be checked, but a question to the customer is harmless beside it, because any reply closes the question.

I tie the time limit to the loading dialog and not to the one request. Starting a timer next to the request would cover the first query only, while a retry after an error probably shows the loading dialog again through the same public method. With the timer started in showLoadingDialog and stopped in dismissLoadingDialog, every wait the customer can see is covered, and the handler gets the right behaviour without any change on its side.

The timer itself is a Runnable posted with a delay on the handler the screen already has. That keeps it on the same queue as the reply messages, so the two are processed one after the other and never at the same moment. A separate thread or java.util.Timer would need its own hop back to the main thread before touching a dialog, for no gain.

What to offer at the limit matters more than the mechanism. Sending the query again looks tempting, but the first request may still be answered, and then two F7000104 replies could each lead to a confirmation screen. Replies carry nothing I can rely on here to tell an old one from a new one. Offering to keep waiting or to leave avoids this, since no second request goes out. For the question I use AlertDialog directly, because it needs two buttons with different effects and a handle I can dismiss later. It is not cancelable, so the customer cannot close it without giving one of the two answers.

Take a query sent at second 0 that is never answered. Under the present lines the loading dialog is still there at second 30, at second 300 and after that. Under the new ones the question appears at second 30 over the loading dialog. If the customer picks 繼續等候 at second 35, startWaitWatch posts a fresh delay of 30 * 1000 milliseconds and the question returns at second 65. The loading dialog stays up beneath it all along, which is honest, as the query really is still running.

Now take a reply with two accounts that arrives at second 40, while the question from second 30 is still open. It is an F7000104 whose acctNo array is not empty, so it is sent on as code 0 just as today. The handler then calls dismissLoadingDialog, which now first runs stopWaitWatch: the timer is removed, the question is closed, and the confirmation screen opens. The customer does not have to answer something that no longer matters.

The harder case is the same reply at second 40 after the customer picked 離開 at second 33. Without further care it would still become code 0 and could start the confirmation screen on top of wherever the customer has gone. So leaving sets waitAbandoned, and onResponse returns at once when that is set. A reply may also have been queued just before the button press, which is why abandonWait calls removeCallbacksAndMessages(null) on the handler. That clears pending messages and the timer together, before the loading dialog is dismissed and finish is called.

I make waitAbandoned volatile because onResponse passes everything through a handler, which suggests it is probably called off the main thread, whereas the button press happens on the main thread. A tiny window remains if a reply passes the check just before the flag is set and is posted just after the queue is cleared. I accept that instead of putting a lock around the connection callback; it is far narrower than the gap being closed.

The timer must not outlive its screen. If the activity is destroyed with a delay pending, showing an AlertDialog against its dead window would crash. I therefore override onDestroy to stop the watch before calling super, which also closes a question that is still open. The Runnable has a check of its own too: it asks only when progressDialog exists and is showing, so if the loading dialog has vanished by another route the question stays away.

Calling showLoadingDialog while a dialog is already visible still creates no second one, but it does restart the limit. I read such a call as the start of a new piece of work, which deserves its full time. Since startWaitWatch begins by calling stopWaitWatch, there is never more than one pending timer or one open question, and a question left from the earlier wait goes away. Dismissing when nothing was ever shown stays safe, because removing a callback that is not posted has no effect and the prompt is checked against null.

Thirty seconds is a judgement. It should be long enough that an ordinary slow connection does not trigger the question, and short enough that someone does not give up and kill the app. It sits in one constant, WAIT_LIMIT_MS, so tuning it is simple. The texts are written in the class in Chinese, as the existing loading text is, and the title and both buttons are plain enough to need no explanation. The description at the top of the file also has to mention the limit and the dropped replies, since it otherwise tells only of a request and its reply.

A test should drive the main looper's clock. It should pin that no question appears before thirty seconds and that one appears at thirty; that continuing brings it back thirty seconds after the answer; that dismissLoadingDialog closes an open question and that none follows; and that after leaving, the activity is finishing and a later onResponse with an F7000104 sends nothing to the handler. Destroying the screen with the timer pending and then advancing past the limit should show no dialog and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Water fee screen. When pushed in, it sets the nav bar, shows a loading dialog and sends an
- * F7000104 request. onResponse sorts replies into message codes for WaterFeeHandler2. launchResult
+ * F7000104 request. While the loading dialog is up the wait is timed: after WAIT_LIMIT_MS the user
+ * is asked whether to keep waiting or leave, and replies that arrive after leaving are dropped.
+ * onResponse sorts the other replies into message codes for WaterFeeHandler2. launchResult
  * forwards a string list under "waterFeeData", together with the selected security type and OTP
  * data when AppConfig.getUpdateCheck() is true.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,24 @@
 
 public class WaterFee extends PhoneTabScreen implements ResponseListener {
 
+	/** How long the loading dialog may stay up before the user is asked what to do. */
+	private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
 	private ProgressDialog progressDialog;
+
+	private AlertDialog waitPrompt;
+
+	/** Set when the user leaves while waiting. onResponse may read it off the main thread. */
+	private volatile boolean waitAbandoned;
+
+	private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to ask about when the loading dialog has already gone.
+			if (progressDialog != null && progressDialog.isShowing())
+				showWaitPrompt();
+		}
+	};
 
 	Handler handler = new WaterFeeHandler2(this);
 
@@ -76,6 +97,9 @@
 
 	@Override
 	public void onResponse(IData idata) {
+		// After the user has left, a late reply must not open anything over the next screen.
+		if (waitAbandoned)
+			return;
 		// The checks run in order: FG000602 goes to 8888602, F1000105 to 8888105, and an F7000104
 		// with a zero-length acctNo array to 1. Everything else goes to 0, so an F7000104 with one
 		// or more accounts arrives as 0.
@@ -98,11 +122,62 @@
 		connRequest = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt cannot be shown once the window is gone.
+		stopWaitWatch();
+		super.onDestroy();
+	}
+
 	public void showLoadingDialog() {
 		// A new dialog is created only when none exists or the current one is hidden.
 		if (progressDialog == null || !progressDialog.isShowing())
 			progressDialog = DialogHelper.createProgressDialog(this, "讀取資料中....",
 					false);
+		// Each call starts the wait limit afresh, also when the dialog was already up.
+		startWaitWatch();
+	}
+
+	private void startWaitWatch() {
+		stopWaitWatch();
+		handler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+	}
+
+	private void stopWaitWatch() {
+		handler.removeCallbacks(waitLimitReached);
+		if (waitPrompt != null) {
+			waitPrompt.dismiss();
+			waitPrompt = null;
+		}
+	}
+
+	/** Shown over the loading dialog, which stays up because the request is still running. */
+	private void showWaitPrompt() {
+		waitPrompt = new AlertDialog.Builder(this)
+				.setTitle("訊息通知")
+				.setMessage("資料讀取時間較長，是否繼續等候？")
+				.setCancelable(false)
+				.setPositiveButton("繼續等候", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWaitWatch();
+					}
+				})
+				.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonWait();
+					}
+				})
+				.show();
+	}
+
+	private void abandonWait() {
+		waitAbandoned = true;
+		// Replies already queued for the handler are dropped as well.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		finish();
 	}
 
 	@Override
@@ -118,7 +193,9 @@
 	}
 
 	public void dismissLoadingDialog() {
-		// Does nothing until showLoadingDialog has created a dialog.
+		// The wait is over: its timer stops and a prompt that is still open is closed.
+		stopWaitWatch();
+		// There is nothing to dismiss until showLoadingDialog has created a dialog.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
